The phone code screen sends a new SMS every time it is set up. When the screen is rebuilt, for example after a rotation or when its view is re-created, another code goes out at once and the 60-second resend countdown starts again from the top. That happens even if the previous code arrived seconds ago. It wastes messages, can run into rate limits, and misleads the user about when they may resend. The screen should request a code by itself only once. A rebuilt screen should continue the running countdown with the time actually left, or, once that has run out, simply offer the resend link.

Today the fragment does its automatic code request in `initVariable`. After reading the `phone_number` argument and setting the status text, it unconditionally calls `requestPhoneCode()`. `initVariable` is probably driven by the base fragment whenever the view is set up, so this runs again on every new view. A new fragment instance after an activity re-creation is one such case. The same instance getting a fresh view after `onDestroyView` is another. Each time, another SMS is requested.

The countdown has the same blind spot. `countDownTimer` is a field initialised once with a fixed 60 * 1000 ms duration. On success, `requestPhoneCode` simply calls `countDownTimer.start()`, and `onDestroyView` cancels the timer. Nothing records when the cooldown began. A new view therefore has no way to know that a code was sent 20 seconds ago. It can only request again and show a full minute.

What I want is a small amount of state that outlives the views. The first part is the moment at which resending becomes possible again. The second part is whether the automatic first request has already happened. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock, and both things I compare it with come from the same clock. I store it as an absolute deadline, not as remaining milliseconds. That way the time the screen spends without a view, such as a rotation, counts against the cooldown without any bookkeeping.

Both values go into the saved instance state under two private keys in `onSaveInstanceState`. They are read back in `onCreate`, which runs before `onCreateView` and therefore before `initVariable`. If the same instance only loses and regains its view, the fields simply survive. The saved state matters for the other case, when the host activity is re-created and the fragment with it. These keys are local to the fragment's own bundle and touch nothing a server reads.

The fixed-duration timer cannot resume a partial countdown, because a `CountDownTimer` has its length baked in at construction. So I create the timer per run in a new `startCountDown(long)` helper. It cancels any timer still running, disables `mSendAgain`, and starts a new timer for the given length. `onTick` keeps exactly the present label format, "重新获取(" + seconds + ")", and still disables the link on every tick. `onFinish` still re-enables the link and restores "重新获取", and it now also clears the deadline. I keep the field name `countDownTimer` and its package-private access so nothing else in the package is disturbed, but it is no longer final in spirit: it starts null and is replaced on each run. `onDestroyView` therefore needs a null check, and it drops the reference after cancelling. It deliberately leaves the deadline alone, since that is what the next view resumes from.

A successful request now sets the deadline to `elapsedRealtime() + RESEND_COOLDOWN_MILLIS` inside the UI-thread runnable and calls `startCountDown(RESEND_COOLDOWN_MILLIS)`. That is the same 60 seconds as before. The explicit `mSendAgain.setEnabled(false)` after the start moves into the helper, which disables the link before the timer starts. The failure path is unchanged. It sets no deadline, so the link is re-enabled at once as today, and a rebuilt screen finds no cooldown.

`initVariable` then chooses between three cases. If time remains on the cooldown, it resumes the countdown with that time and sends nothing. If the first automatic request has never been made, it marks it as made and calls `requestPhoneCode()`, so first-time behaviour is as today. Otherwise the cooldown is over and the code was already requested once, so it enables the resend link with its plain label and lets the user decide. I considered re-requesting whenever the cooldown had expired. That would still fire an SMS just because the user rotated the phone a minute later, which is the behaviour I am trying to remove.

Working out the remaining time belongs in one place, `getRemainingCooldown()`. A zero deadline means no cooldown. A deadline at or before now is cleared and reported as zero. This covers the case where the timer was cancelled in `onDestroyView` and `onFinish` never ran. A positive remainder is capped at one full cooldown, so a restored value can never lock the link for longer than a fresh request would.

Here is an example with concrete numbers. Say the first request succeeds at elapsed time 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates at 1,017,600. Today the new view calls `requestPhoneCode()`: a second SMS goes out and the label soon reads "重新获取(59)". With the change, `getRemainingCooldown()` returns 42,400, so `startCountDown(42400)` runs. The first tick shows 42400 / 1000 = 42, "重新获取(42)", and the link re-enables at 1,060,000, exactly when it would have without the rotation. Now say the rotation happens at 1,075,000 instead. Today that is again a new SMS and a fresh countdown. Afterwards `onFinish` has already cleared the deadline at 1,060,000, so `getRemainingCooldown()` returns 0, `mCodeRequested` is true, and the link shows "重新获取" and is enabled, with no message sent.

One edge case remains. Suppose the activity is re-created while the very first request is still in flight. Its callback belongs to the old fragment instance, so it updates that instance's deadline and views, not the new ones. The new instance has `mCodeRequested` restored as true and no deadline, so it shows an enabled resend link. That can lead to one extra request if the user taps it. Today the same situation always sends an extra request without a tap, so this is still a strict improvement. Fixing it fully would mean moving the request out of the fragment, which is beyond this screen's job.

Nothing visible to callers changes. `PhoneLoginAcivity` still creates the fragment with `new GetPhoneCodeFragment()` and passes the number in the arguments. The first appearance still requests a code immediately, and login, close and customer-service handling are untouched. The class header comment and the comment in `initVariable` both say the code is requested whenever the fragment sets up. I reword them to say it happens on first setup only and that a rebuilt screen resumes the countdown.

A test should pin down four behaviours. First, a first setup triggers exactly one `requestVerifyCode` call. Second, re-creating the fragment from saved state within the cooldown triggers none and shows the remaining whole seconds. Third, re-creating after the deadline triggers none and leaves `mSendAgain` enabled with "重新获取". Fourth, a failed request leaves no cooldown behind. Both `onTick` and `onFinish` should keep producing exactly the current label texts.

The only new dependency is `android.os.SystemClock`, from the same package as `CountDownTimer`, so I add that import. `Math.min` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone login. The number arrives in the "phone_number" argument, and a code is
- * requested as soon as the fragment sets up. A 60-second CountDownTimer keeps the resend link
- * disabled after each successful request. A valid code is sent through AccountManager.login, and
+ * requested as soon as the fragment first sets up. A 60-second CountDownTimer keeps the resend link
+ * disabled after each successful request. The end of that cooldown survives re-creation of the
+ * screen, which resumes the countdown with the time left instead of sending another code. A valid
+ * code is sent through AccountManager.login, and
  * the login token then goes through LoginManager.checkLoginBan. Only then is
  * UnionSDK.sLoginInnerCallback told of success and the activity finished. Close returns to
  * PhoneLoginAcivity, and the customer-service link opens FeedbackActivity with activityIndex 2, so
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,12 +65,47 @@
      * and login.
      */
     private String mPhoneNumber;
+    /**
+     * Keys under which the cooldown state is kept when the fragment is re-created.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * Length of the resend cooldown after each successful code request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is possible again, or 0 when no
+     * cooldown is running.
+     */
+    private long mResendDeadline;
+    /**
+     * Whether the automatic first request has been made, so that a re-created screen does not
+     * send another code on its own.
+     */
+    private boolean mCodeRequested;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
     }
 
     @Override
@@ -112,9 +150,20 @@
             }
         }
 
-        // The code is requested without a tap, so the countdown starts as soon as the screen is
-        // up.
-        requestPhoneCode();
+        // The code is requested without a tap only the first time the screen is set up, so the
+        // countdown starts as soon as the screen is up. A re-created screen resumes a cooldown
+        // that is still running, or leaves the resend link enabled once it has run out, and sends
+        // no further code on its own.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (!mCodeRequested) {
+            mCodeRequested = true;
+            requestPhoneCode();
+        } else {
+            mSendAgain.setEnabled(true);
+            mSendAgain.setText("重新获取");
+        }
     }
 
     @Override
@@ -167,32 +216,69 @@
     }
 
     /**
-     * 60s倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // With a 1000 ms interval, the label counts down in whole seconds by integer division. For
-        // example, 59400 ms remaining gives 59 and shows "(59)".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The link is disabled again on every tick, so it stays off for the whole countdown.
-            mSendAgain.setEnabled(false);
-            mSendAgain.setText("重新获取(" +  millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is the only place the countdown re-enables the link.
-            mSendAgain.setEnabled(true);
-            mSendAgain.setText("重新获取");
-        }
-    };
+     * 60s倒计时. A new timer is created for every run, because a countdown resumed after the
+     * screen is re-created only covers the time still left.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the resend link and counts the given time down on it, replacing any countdown that
+     * is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mSendAgain.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // With a 1000 ms interval, the label counts down in whole seconds by integer division.
+            // For example, 59400 ms remaining gives 59 and shows "(59)".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The link is disabled again on every tick, so it stays off for the whole
+                // countdown.
+                mSendAgain.setEnabled(false);
+                mSendAgain.setText("重新获取(" +  millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish is the only place the countdown re-enables the link, and it also ends
+                // the cooldown that a re-created screen would otherwise resume.
+                mResendDeadline = 0;
+                mSendAgain.setEnabled(true);
+                mSendAgain.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left of the resend cooldown, or 0 when none is running. The result is capped at one
+     * whole cooldown.
+     */
+    private long getRemainingCooldown() {
+        if (mResendDeadline == 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown stops with the views it updates.
-        countDownTimer.cancel();
+        // The countdown stops with the views it updates. The deadline is kept, so a new view
+        // picks the countdown up where it left off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void login() {
@@ -273,8 +359,10 @@
                     @Override
                     public void run() {
                         UiUtil.hideProgressDialog(mContext);
-                        countDownTimer.start();
-                        mSendAgain.setEnabled(false);
+                        // The deadline outlives the views, so a re-created screen resumes this
+                        // countdown instead of starting a new one.
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        startCountDown(RESEND_COOLDOWN_MILLIS);
                     }
                 });
 
